The My Designs tab needs its delete flow and empty state fixed. Today a confirmed delete acts on the list position captured when the row was pressed, not on the design itself. If the list has changed since then, for example after an earlier delete or a background reload, the wrong design can be removed. A position past the end of the list crashes the app. A failed reload also wipes the list without refreshing it. When nothing is saved, the tab shows a blank list instead of its empty message.

Wanted: a delete always removes exactly the design the user pressed, the list stays intact when loading fails, and the empty message appears whenever there are no saved designs.

The tab keeps one list, `designs`, shared by reference with the adapter. Three triggers refill it through `loadDesigns`: `onCreate`, every `onResume`, and a `Handler` post two seconds after `setUserVisibleHint(true)`. The long action on a row goes to `onItemChecked(pos, remove)`. That builds a confirmation dialog, and its `onResult` later runs `designs.get(pos)`, deletes the provider row with that id, calls `designs.remove(pos)` and then `adapter.notifyItemRemoved(pos)`.

The first weakness is timing. `pos` is captured when the row is pressed, but it is only used when the user answers the dialog. The `try` around the listener setup has long finished by then, so nothing catches what `onResult` throws. If the list has shrunk in the meantime, `designs.get(pos)` throws IndexOutOfBoundsException on the main thread and the app crashes. The two-second reload can easily land while the dialog is open if the user long-presses right after switching to the tab. If the list has been rebuilt with different contents, the same index points to a different design, and that design is deleted instead.

The second cause is in the adapter itself. After a delete, only `notifyItemRemoved(pos)` is called. The rows below move up on screen, but their view holders are not rebound. The adapter probably captures the position in its bind step and passes it back through the click listener, so those holders keep reporting their old positions. Take designs with ids 9, 7 and 4 at positions 0, 1 and 2. Deleting 9 leaves `designs` as [7, 4]. The row that shows 7 still reports position 1, which is now id 4. Long-pressing 7 and confirming deletes 4. Long-pressing the row that shows 4 reports position 2, and `designs.get(2)` crashes.

My fix has two parts. The pressed design is resolved when the long action happens, and the delete works by id when the dialog is confirmed. `onItemChecked` first checks `pos` against `designs.size()`. It then reads the `MyDesign` there and rejects a null design or null id, since `id` is boxed. It keeps the id in a final local. On the positive answer, `onResult` deletes that id from the provider and finds the design's current index with a small linear search by id. It removes that index and notifies the adapter.

After `notifyItemRemoved` it also calls `notifyItemRangeChanged(index, designs.size() - index)`. This rebinds the rows that moved up, so the positions they report match `designs` again. In the example above, the row showing 7 rebinds to position 0 and a later long press on it resolves to id 7.

The option the code itself suggests is to keep using `pos` and add a bounds check. That stops the crash but still deletes the wrong design after a reload. Another option is to call `loadDesigns` after every delete and let `notifyDataSetChanged` sort it out. That works, but it loses the removal animation, and it still leaves the first step keyed on a position that may already be stale. Resolving by id at both ends is the only approach that guarantees the provider row and the list entry removed are the one the user saw.

There are edge cases at confirmation time. If the provider reports zero rows deleted, the row is already gone, perhaps removed elsewhere, and the list in memory is out of step. In that case I reload instead of removing an index blindly. If the provider did delete but the id is no longer in `designs`, a reload already dropped it and there is nothing to remove. The whole confirmation body now sits in its own try/catch that prints the stack trace, like the item-click callbacks in this class. That way a provider failure no longer takes down the app from inside a dialog callback.

The third weakness is in `loadDesigns`. It calls `designs.clear()` before the query, yet the comment claims the rows are collected separately so that `designs` changes in one step. If the query or a column lookup throws, the catch prints the error and `designs` stays empty. The adapter, however, was never told and still believes the old count. That can leave the screen showing rows whose backing data is gone, which is a known way to make RecyclerView throw an inconsistency error on the next layout.

I move the clear so it happens right before `addAll`, after the cursor has been read completely. A failed load now leaves the list and the adapter exactly as they were. I also wrap the cursor loop in try/finally so the cursor is closed when a row read throws. Previously `cursor.close()` was skipped on that path. The method's doc comment says a failure "can leave designs empty", which becomes false, so I rewrite it to say the list stays as it was.

The fourth gap is the empty state. `onCreateView` looks up `emptyLayout` from `R.id.layout_Empty`, but this class never uses it. With no saved designs, the tab shows only the header card above an empty list. I add a method that, once the views exist, shows `emptyLayout` and hides `recyclerView` when `designs` is empty, and does the reverse otherwise. I deliberately leave `emptyView`, `staticCard` and `createOwnLayout` alone. The header card must stay visible in both states, because it is the way to the custom-ratio screen. The method returns early while `emptyLayout` or `recyclerView` is null, which covers the call from `onCreate`, before the views are inflated.

The new method must run wherever the contents of `designs` settle. That is at the end of a successful `loadDesigns`, after a delete, and once in `onViewCreated` right after the adapter is attached. The last call is needed because the data from `onCreate` arrives before any view exists. `loadDesigns` through `onResume` will usually refresh the state again soon after, but the explicit call makes the first frame correct without relying on that ordering. Using the single design with id 3 as an example: today, confirming its delete leaves an empty list area and `emptyLayout` keeps whatever visibility the layout gives it. Afterwards, `emptyLayout` becomes visible and the list is hidden. Saving a design and returning triggers `onResume`, the reload finds a row, and the state flips back.

The class header comment describes the fragment's behaviour. I add a sentence saying the empty message is shown when no designs are saved and that deletes are resolved by id. Other callers are not affected. The pager in the main activity still constructs the fragment with the no-argument constructor. The tests still find `R.id.listAllImgByCat` through the fragment's view. The list is only hidden when it has no items, which is the case in which it has nothing to click anyway.

A test should pin down the scenario with three designs. Delete the first, then long-press the row that shows the second one and confirm. The provider must lose that id, not the third. A long press whose position is out of range must do nothing and must not crash. A `loadDesigns` whose query throws must leave `designs` at its previous size. Deleting the last design must make `layout_Empty` visible and hide `listAllImgByCat`, and a reload that finds rows must reverse both.

@@ -5,7 +5,9 @@
  * every resume, and two seconds after the page becomes visible. For users without the ad-free
  * purchase, an interstitial ad sits between the tap and the editor: selectedDesign remembers the
  * tapped item, and openDesignEditor runs either at once or from the ad's onAdClosed. A header card
- * opens the custom-ratio screen.
+ * opens the custom-ratio screen. While no design is saved, the empty message replaces the list.
+ * Deletes are resolved by design id, so a reload while the confirmation is open cannot redirect
+ * them to another row.
  */
 package unnamed;
 
@@ -70,42 +72,75 @@
 
     /**
      * Returns without changes while designStore is unset. Otherwise it reads the id and url of
-     * every row into a temporary list and then replaces designs with it. Any exception, such as a
-     * missing column making getColumnIndex return -1, is caught and printed, which can leave
-     * designs empty.
+     * every row into a temporary list and only then replaces designs with it, so a failed query
+     * leaves designs and the adapter as they were. Any exception, such as a missing column making
+     * getColumnIndex return -1, is caught and printed.
      */
     private void loadDesigns() {
         try {
             if (designStore == null) {
                 return;
             }
-            designs.clear();
-            // Rows are collected separately so designs changes in one step, followed by a single
-            // notification.
+            // Rows are collected separately so designs changes in one step, after the cursor has
+            // been read completely, followed by a single notification.
             ArrayList<MyDesign> savedImages = new ArrayList<>();
             // Saved designs only (the featured rows in the same table have no url), highest id
             // first.
             Cursor cursor = designStore.contentResolver.query(BusinessCardContentProvider.CONTENT_URI, null, "url IS NOT NULL", null, "id DESC");
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        MyDesign design = new MyDesign();
-                        design.id = cursor.getInt(cursor.getColumnIndex("id"));
-                        design.url = cursor.getString(cursor.getColumnIndex("url"));
-                        savedImages.add(design);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            MyDesign design = new MyDesign();
+                            design.id = cursor.getInt(cursor.getColumnIndex("id"));
+                            design.url = cursor.getString(cursor.getColumnIndex("url"));
+                            savedImages.add(design);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            designs.clear();
             designs.addAll(savedImages);
             // adapter is still null on the call from onCreate, because onViewCreated builds it
             // later.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Also a no-op on the call from onCreate, before any view exists.
+            updateEmptyState();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty message and hides the list while no saved design exists, and the reverse
+     * otherwise. The header card is left visible in both cases so the custom-ratio screen stays
+     * reachable. Does nothing before onCreateView has found the views.
+     */
+    private void updateEmptyState() {
+        if (emptyLayout == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = designs.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current position of the design with the given id in designs, or -1 when the
+     * list no longer holds it, for example because a reload already dropped it.
+     */
+    private int findDesignIndex(int designId) {
+        for (int i = 0; i < designs.size(); i++) {
+            MyDesign design = designs.get(i);
+            if (design != null && design.id != null && design.id == designId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void loadAd() {
@@ -177,11 +212,23 @@
         IntentUtils.setupRecyclerView(getActivity(), recyclerView);
         adapter = new CategoryImageAdapter(getActivity(), new GlideImageLoader(getActivity()), designs);
         recyclerView.setAdapter(adapter);
+        // The designs loaded in onCreate arrived before the views existed.
+        updateEmptyState();
         adapter.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemChecked(final int pos, Boolean remove) {
 
                 try {
+                    // The pressed design is resolved now, so a reload while the dialog is open
+                    // cannot redirect the delete to whatever row later sits at pos.
+                    if (pos < 0 || pos >= designs.size()) {
+                        return;
+                    }
+                    MyDesign pressedDesign = designs.get(pos);
+                    if (pressedDesign == null || pressedDesign.id == null) {
+                        return;
+                    }
+                    final int designId = pressedDesign.id;
                     String title = getResources().getString(R.string.confirm);
                     String message = getResources().getString(R.string.delete_design_message);
                     String buttonYes = getResources().getString(R.string.yes);
@@ -196,17 +243,28 @@
                             // in place.
                             if(action==DialogInterface.BUTTON_POSITIVE)
                             {
-                                if(designs.get(pos) != null) {
-                                    MyDesign design = designs.get(pos);
-                                    if (design != null) {
-                                        int designId = design.id;
-                                        // Deletes the provider row by id, then removes the same
-                                        // index from the list and notifies the adapter, so list
-                                        // positions and adapter positions stay aligned.
-                                        designStore.contentResolver.delete(BusinessCardContentProvider.CONTENT_URI, "id = " + designId, null);
-                                        designs.remove(pos);
-                                        adapter.notifyItemRemoved(pos);
+                                try {
+                                    // Deletes the provider row by id, then removes that design
+                                    // from wherever it sits in the list now.
+                                    int deleted = designStore.contentResolver.delete(BusinessCardContentProvider.CONTENT_URI, "id = " + designId, null);
+                                    if (deleted <= 0) {
+                                        // The row was already gone, so the list is out of step
+                                        // with the provider and is rebuilt instead.
+                                        loadDesigns();
+                                        return;
                                     }
+                                    int index = findDesignIndex(designId);
+                                    if (index == -1) {
+                                        return;
+                                    }
+                                    designs.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    // Rows below the removed one move up; rebinding them keeps
+                                    // the positions they report in step with designs.
+                                    adapter.notifyItemRangeChanged(index, designs.size() - index);
+                                    updateEmptyState();
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
                                 }
                             }
                         }
